The read-only display of an already recorded end-of-shift reading is written out twice in the odometer report screen, and the two versions disagree: one falls back to the placeholder picture and stops taps on the end photo, the other does neither. Keep a single version, so the rules cannot drift further apart. What the user sees must stay exactly as it is now.

When mileType is TYPE_END and end_kilometres is filled, loadData spells out the whole locked screen itself: it hides _down_shadow, fills and disables _up_NumberInput, sets the start photo, then does the same for the end field and end photo. initOffWorkListener has an else branch that also shows data.end_img and writes end_kilometres divided by 1000 into a disabled _down_NumberInput. That is the same job, but this copy passes end_img straight to setImageURI with no check for an empty value, and it never sets isClickable to false on the end photo.

The weaker copy probably does no harm today, because initOffWorkListener is probably only reached while the end reading is still missing, which would leave its else branch idle. That is also why the difference is easy to overlook. Someone changing the recorded view has two places to choose from, and one of them looks right while having no effect.

I want the recorded TYPE_END branch to hand over to initOffWorkListener, and the else branch there to take on the two missing rules. Deleting the else branch would settle the disagreement too, but the long block in loadData would stay, along with its start half, which the function probably already carries out in the same way. Folding the recorded and unrecorded conditions of loadData into one is tempting, but they may differ in what else they touch, so I keep the recorded condition and its comment and replace only the body.

Take start_kilometres "12340", end_kilometres "20340" and an empty end_img. The present block in loadData shows 12.34 and 20.34, puts R.drawable.img in the end photo and makes it unclickable. The present else branch, given the same data, would call setImageURI with the empty string and show no placeholder. With the new lines the else branch tests end_img first, so the recorded screen still gets R.drawable.img and 20.34. With a filled end_img both the old block and the new branch load that picture. The end photo is now handled before the end text instead of after it, which does not matter because they are separate views.

The tap rule matters most when data is loaded again into a view that earlier offered the end photo for taking a picture: a click listener may still be attached, and isClickable = false is what stops it. Before relying on the handover I have to check that the start half of initOffWorkListener matches the block it replaces, including the "—" for a missing start reading, the start placeholder and the deleteHide calls on both fields. A test should load a recorded TYPE_END record with an empty and with a filled end_img, and once directly after an unrecorded one, and pin the texts, the disabled inputs, the picture and the unclickable end photo. The loadData call that delivers the fetched result needs no change.

@@ -528,34 +528,7 @@
             } else if (mileType == TYPE_END && !TextUtils.isEmpty(data.end_kilometres)) {
                 // End already recorded: both readings and both photos are shown read-only, and "—"
                 // stands in for a missing start reading.
-                requireView().findViewById<TextView>(R.id._down_shadow).visibility = View.GONE
-                if (TextUtils.isEmpty(data.start_kilometres)) requireView().findViewById<ClearImageEditText>(
-                    R.id._up_NumberInput
-                ).setText("—") else requireView().findViewById<ClearImageEditText>(R.id._up_NumberInput)
-                    .setText((data.start_kilometres!!.toDouble() / 1000).toString())
-                requireView().findViewById<SimpleDraweeView>(R.id.odometerPhoto).isClickable = false
-                if (TextUtils.isEmpty(data.start_img)) requireView().findViewById<SimpleDraweeView>(
-                    R.id.odometerPhoto
-                ).setImageResource(
-                    R.drawable.img
-                ) else requireView().findViewById<SimpleDraweeView>(R.id.odometerPhoto)
-                    .setImageURI(data.start_img)
-                requireView().findViewById<ClearImageEditText>(R.id._up_NumberInput).isEnabled =
-                    false
-                requireView().findViewById<ClearImageEditText>(R.id._up_NumberInput).deleteHide()
-                requireView().findViewById<ClearImageEditText>(R.id._down_NumberInput)
-                    .setText((data.end_kilometres.toDouble() / 1000).toString())
-                requireView().findViewById<SimpleDraweeView>(R.id._down_NumberInput_view).isClickable =
-                    false
-                if (TextUtils.isEmpty(data.end_img)) requireView().findViewById<SimpleDraweeView>(
-                    R.id._down_NumberInput_view
-                ).setImageResource(
-                    R.drawable.img
-                ) else requireView().findViewById<SimpleDraweeView>(R.id._down_NumberInput_view)
-                    .setImageURI(data.end_img)
-                requireView().findViewById<ClearImageEditText>(R.id._down_NumberInput).isEnabled =
-                    false
-                requireView().findViewById<ClearImageEditText>(R.id._down_NumberInput).deleteHide()
+                initOffWorkListener(data)
             }
         }
     }
@@ -601,8 +574,15 @@
                 ) { }
             )
         } else {
-            requireView().findViewById<SimpleDraweeView>(R.id._down_NumberInput_view)
-                .setImageURI(data.end_img)
+            // End already recorded: the end side is locked too, with the placeholder image when
+            // there is no end_img.
+            val photo = requireView().findViewById<SimpleDraweeView>(R.id._down_NumberInput_view)
+            photo.isClickable = false
+            if (TextUtils.isEmpty(data.end_img)) {
+                photo.setImageResource(R.drawable.img)
+            } else {
+                photo.setImageURI(data.end_img)
+            }
             requireView().findViewById<ClearImageEditText>(R.id._down_NumberInput)
                 .setText((data.end_kilometres.toDouble() / 1000).toString())
             requireView().findViewById<ClearImageEditText>(R.id._down_NumberInput).isEnabled = false
